Eight of the handlers behind this callback class take LayoutCoordinates, and a caller can only pick one by a bare number such as 20 or 21. Nothing at the construction site says which layout is meant, and a number belonging to another kind of handler is accepted without complaint and fails only when the callback first fires. Callers should be able to ask for each of these eight handlers by a readable name, and to have a selector that does not take coordinates refused while the callback is being built. Existing numeric construction must keep working exactly as it does.

An instance holds a MutableState and an int, and invoke switches on that int to choose a static handler. Eight of the branches, 4, 6, 7, 14, 17, 20, 21 and 22, cast the argument to LayoutCoordinates. The comment above case 4 already concedes the awkward part: the argument type does not say which handler an instance targets, only the selector does. Yet the selector is a plain number, so the one thing that distinguishes these callbacks is also the least readable thing about them.

Two different mistakes follow from that. The first is choosing the wrong handler of the right type. With selector 20 a LayoutCoordinates goes to VerticalVideoScaffoldKt.onVideoPositioned, with 21 it goes to onControlsPositioned. Swap the numbers and the cast succeeds both ways, so no exception marks the error; the wrong handler simply receives the coordinates and the state. Only a name at the place of construction makes that kind of slip easy to spot.

The second mistake is choosing a selector whose handler takes something else. Suppose 24 is written where 22 was intended. Construction succeeds, because the constructor stores whatever it is given. When the coordinates arrive, case 24 casts them to Float and a ClassCastException comes out of invoke, at a point far from the code that chose the number. A selector above the named range is no better: the field comment says any value outside 0 to 27 picks WideNormalLayoutKt.setFullscreen, which has nothing to do with positions.

So I want two things that work together. Each of the eight selectors gets a public int constant, and a static method, forCoordinates, builds an instance only when the selector is one of those eight. The names deal with the first mistake and the check deals with the second. Neither alone is enough: names do not stop someone passing 24, and a check cannot tell 20 from 21 when both are legitimate.

The obvious alternative is to put the check in the constructor. I reject that because the constructor serves every kind of handler, including those that take a Boolean, an Integer or a Float, and it has no idea which kind the caller has in mind. Refusing out-of-range values there would also break the documented fallback, where any other number means setFullscreen. Code elsewhere probably builds instances with plain numbers, so the constructor has to go on accepting exactly what it accepts now.

I also considered an enum for the selector. It would give stronger typing, but the selector field is a public final int, and changing its type would break anyone who reads it or passes a number. An enum covering only eight of the handlers would need a mapping back to the int besides. Int constants fit the existing switch directly, since they are compile-time constants and can serve as case labels. A caller may pass them to the constructor as well as to the new method.

For naming I end all eight with _COORDINATES, after the argument they take, and build the rest from the handler's class or method. Selector 6 goes to a method called b, which says nothing by itself, so its constant, TEXT_CONTEXT_MENU_COORDINATES, leans on the class name and claims no more than that. Each constant carries a short comment with the handler it routes to, so a reader can get from the name to the target without going through the switch.

Inside invoke the eight numeric labels become the constants. That keeps one definition of each number, so the names and the routing cannot drift apart, and a duplicated value would fail to compile as a duplicate case label. The values stay 4, 6, 7, 14, 17, 20, 21 and 22, and the return expressions stay the same, so an instance made with new MutableStateFunction1(state, 21) still reaches onControlsPositioned. The comment above case 4 lists the numbers by hand, and it has to speak of the names instead once the labels change.

With the new method, forCoordinates(state, VIDEO_SCAFFOLD_COORDINATES) returns an instance whose selector is 22 and whose invoke calls VideoScaffoldKt.onScaffoldPositioned. By contrast, forCoordinates(state, 24) throws IllegalArgumentException with the text "Selector 24 does not take LayoutCoordinates", before any instance exists. A value such as 30 is refused in the same way, although the constructor would still accept it and send it to the fallback. The exception carries the offending number because that is the first thing someone fixing the call needs.

The method checks the selector and nothing more. It passes the state through as the constructor does, and it says nothing about the argument that later reaches invoke. A null argument still passes the reference cast and reaches the handler, and a wrong argument type still throws ClassCastException at the cast. Making invoke stricter would alter behaviour for existing instances, which is not wanted here. Callers that use plain numbers gain nothing until they switch over, and that can happen gradually.

A test should pin the value of each constant, since numbers already written elsewhere rely on them, and confirm that forCoordinates gives back the same state and selector for all eight. It should also check refusal for neighbours such as 5, 15 and 23, for 28, and for a negative number, along with the message for one of them. Finally it should show that the constructor still accepts 24 and 30, because leaving that path alone is half of the requirement.

@@ -50,9 +50,49 @@
      */
     public final int selector;
 
+    // Selectors of the handlers that take LayoutCoordinates. They can be given to the constructor
+    // or to forCoordinates. The values are fixed, since callers may also pass the plain numbers.
+    /** Routes to NarrowNormalPlayerContentKt.onPlayerPositioned. */
+    public static final int NARROW_NORMAL_PLAYER_COORDINATES = 4;
+    /** Routes to PlatformDefaultTextContextMenuProviders_androidKt.b. */
+    public static final int TEXT_CONTEXT_MENU_COORDINATES = 6;
+    /** Routes to PlayerContentKt.onPlayerPositioned. */
+    public static final int PLAYER_CONTENT_COORDINATES = 7;
+    /** Routes to TabBarKt.onTabBarPositioned. */
+    public static final int TAB_BAR_COORDINATES = 14;
+    /** Routes to VerticalPlayerContentKt.onPlayerPositioned. */
+    public static final int VERTICAL_PLAYER_COORDINATES = 17;
+    /** Routes to VerticalVideoScaffoldKt.onVideoPositioned. */
+    public static final int VERTICAL_VIDEO_COORDINATES = 20;
+    /** Routes to VerticalVideoScaffoldKt.onControlsPositioned. */
+    public static final int VERTICAL_CONTROLS_COORDINATES = 21;
+    /** Routes to VideoScaffoldKt.onScaffoldPositioned. */
+    public static final int VIDEO_SCAFFOLD_COORDINATES = 22;
+
     public MutableStateFunction1(MutableState mutableState, int i) {
         this.selector = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds an instance whose handler takes LayoutCoordinates. Unlike the constructor, which
+     * accepts any selector, this throws IllegalArgumentException unless the selector is one of the
+     * _COORDINATES constants.
+     */
+    public static MutableStateFunction1 forCoordinates(MutableState mutableState, int selector) {
+        switch (selector) {
+            case NARROW_NORMAL_PLAYER_COORDINATES:
+            case TEXT_CONTEXT_MENU_COORDINATES:
+            case PLAYER_CONTENT_COORDINATES:
+            case TAB_BAR_COORDINATES:
+            case VERTICAL_PLAYER_COORDINATES:
+            case VERTICAL_VIDEO_COORDINATES:
+            case VERTICAL_CONTROLS_COORDINATES:
+            case VIDEO_SCAFFOLD_COORDINATES:
+                return new MutableStateFunction1(mutableState, selector);
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " does not take LayoutCoordinates");
+        }
     }
 
     @Override
@@ -68,29 +108,29 @@
             case 1: return NarrowNormalLayoutKt.setControlsVisible(this.state, ((Boolean) obj).booleanValue());
             case 2: return NarrowNormalLayoutKt.setPanelExpanded(this.state, ((Boolean) obj).booleanValue());
             case 3: return NarrowNormalLayoutKt.setFullscreen(this.state, ((Boolean) obj).booleanValue());
-            // Cases 4, 6, 7, 14, 17, 20, 21 and 22 all take LayoutCoordinates, so the argument
-            // type alone does not tell which handler an instance targets; only the selector does.
-            case 4: return NarrowNormalPlayerContentKt.onPlayerPositioned(this.state, (LayoutCoordinates) obj);
+            // The cases named _COORDINATES all take LayoutCoordinates, so the argument type alone
+            // does not tell which handler an instance targets; only the selector does.
+            case NARROW_NORMAL_PLAYER_COORDINATES: return NarrowNormalPlayerContentKt.onPlayerPositioned(this.state, (LayoutCoordinates) obj);
             case 5: return PasswordTextFieldKt.applyPasswordInput(this.state, (TextFieldBuffer) obj);
-            case 6: return PlatformDefaultTextContextMenuProviders_androidKt.b(this.state, (LayoutCoordinates) obj);
-            case 7: return PlayerContentKt.onPlayerPositioned(this.state, (LayoutCoordinates) obj);
+            case TEXT_CONTEXT_MENU_COORDINATES: return PlatformDefaultTextContextMenuProviders_androidKt.b(this.state, (LayoutCoordinates) obj);
+            case PLAYER_CONTENT_COORDINATES: return PlayerContentKt.onPlayerPositioned(this.state, (LayoutCoordinates) obj);
             case 8: return PlayerContentKt.disposePlayerEffect(this.state, (DisposableEffectScope) obj);
             case 9: return PlayerSurfaceKt.f(this.state, (Context) obj);
             case 10: return PlayerSurfaceKt.e(this.state, (View) obj);
             case 11: return SelectionContainerKt.f(this.state, (Selection) obj);
             case 12: return SkinStoreScreenKt.selectSkin(this.state, ((Integer) obj).intValue());
             case 13: return SkinStoreScreenKt.selectTab(this.state, ((Integer) obj).intValue());
-            case 14: return TabBarKt.onTabBarPositioned(this.state, (LayoutCoordinates) obj);
+            case TAB_BAR_COORDINATES: return TabBarKt.onTabBarPositioned(this.state, (LayoutCoordinates) obj);
             // Reference casts let null through, so a null argument reaches onBubbleJobCompleted as
             // null. The same holds for the other non-primitive cases.
             case 15: return TextBubbleKt.onBubbleJobCompleted(this.state, (Throwable) obj);
             case 16: return VerticalPlayerContentKt.setControlsVisible(this.state, ((Boolean) obj).booleanValue());
-            case 17: return VerticalPlayerContentKt.onPlayerPositioned(this.state, (LayoutCoordinates) obj);
+            case VERTICAL_PLAYER_COORDINATES: return VerticalPlayerContentKt.onPlayerPositioned(this.state, (LayoutCoordinates) obj);
             case 18: return VerticalPlayerContentKt.updateSeekTip(this.state, (VerticalSeekTipState) obj);
             case 19: return VerticalSelectEpisodePanelKt.selectTab(this.state, (VerticalSelectEpisodeTab) obj);
-            case 20: return VerticalVideoScaffoldKt.onVideoPositioned(this.state, (LayoutCoordinates) obj);
-            case 21: return VerticalVideoScaffoldKt.onControlsPositioned(this.state, (LayoutCoordinates) obj);
-            case 22: return VideoScaffoldKt.onScaffoldPositioned(this.state, (LayoutCoordinates) obj);
+            case VERTICAL_VIDEO_COORDINATES: return VerticalVideoScaffoldKt.onVideoPositioned(this.state, (LayoutCoordinates) obj);
+            case VERTICAL_CONTROLS_COORDINATES: return VerticalVideoScaffoldKt.onControlsPositioned(this.state, (LayoutCoordinates) obj);
+            case VIDEO_SCAFFOLD_COORDINATES: return VideoScaffoldKt.onScaffoldPositioned(this.state, (LayoutCoordinates) obj);
             case 23: return VideoScaffoldKt.updateSeekFraction(this.state, ((Float) obj).floatValue());
             case 24: return VideoScaffoldKt.updateDragOffset(this.state, ((Float) obj).floatValue());
             case 25: return WelfareHubScreenKt.onTabSelected(this.state, (String) obj);
